The PTZ slider behaves badly as a spring control. On the first move the thumb jumps to wherever the finger is. Touching just beside the thumb therefore sends a large tilt at once. Release snaps straight to the middle, and it is reported as Ev.Down, so Ev.Up is never sent. Disabling the slider mid-drag leaves it off-centre for good, because the release never arrives.

Wanted behaviour:
- Dragging moves the value relative to where the finger went down.
- Release springs back to the middle over a short, configurable time, reported as Ev.Up.
- Disabling or detaching mid-gesture still returns the slider to the middle.

Today the slider only reacts to ACTION_MOVE, ACTION_UP and ACTION_CANCEL. For a move it computes offsetY as the touch y minus BgV.getTop() minus half of ThW, divides that by SlLen - ThW and maps the fraction onto the range. The value is an absolute function of where the finger is on the strip, and ACTION_DOWN is not handled at all. On release or cancel it calls setValue(getMidValue()), which moves the thumb to the midpoint in one step. Every path ends in setValue, and setValue always notifies the Callback with Ev.Down.

The absolute mapping is the main problem for a control that drives a camera head. Take a 40x200 layout, so SlLen is 200 and ThW and ThH are 30, with the strip top at 0, a range of 0..1 and the value resting at 0.5. The thumb then sits from 85 to 115. If the user puts a finger down at y=40, above the thumb, and wobbles to y=42, the first move gives offsetY 42 - 15 = 27 and a fraction of 27/170, about 0.159. The value drops to 0.159, well below the 0.45 threshold the player screen uses to decide isPTZ_V, so a full downward command goes out from a touch that meant nothing. Under the new lines the same gesture records OldValue 0.5 and OldOfx 40 on the down event. The move gives (42 - 40)/170, about 0.0118, so the value is about 0.512. That stays inside the 0.45–0.55 band, and the command is 0x00.

The file already declares OldValue and OldOfx and never uses them. That fits a drag measured from its starting point. I put them to that use: the down event stores the current Value and the touch y. Each move adds (y - OldOfx) / (SlLen - ThH) of the range to OldValue. I divide by SlLen - ThH rather than SlLen - ThW because setValue positions the thumb over SlLen - ThH. The two are equal today, but the travel should match the thumb's own axis. Clamping still happens on every call, so dragging past an end pins the value there. Because each move is computed from the start of the drag, coming back reduces the value again without any hysteresis.

If SlLen - ThH is zero or negative, the move is ignored. That happens before setLayoutParams has seen a fixed size: SlLen is 0 and ThH is 40, giving -40. The present code divides by -40 in that state and produces an inverted, meaningless value. A move that arrives without a preceding down is also ignored, because Dragging is false. With the Enable check returning false on the down event, that should not happen in practice, but it costs nothing.

The second gap is the release. Ev has an Up member that is never sent, and the existing comment openly says the snap back is reported as Ev.Down. A listener therefore cannot tell "the user is steering" from "the user let go". I report changes made while a finger is down, and values set from code, as Ev.Down, as before. Every step of the return to the middle is reported as Ev.Up, ending with the midpoint itself. A listener that ignores the Ev argument and just reads getPercent, as the player screen does, sees the same final value as today. It also sees a few intermediate values on the way.

The return becomes a spring rather than a snap. I use a ValueAnimator from the platform running from Value to getMidValue() over ReturnDuration milliseconds, 150 by default. Each update goes through the same internal apply path. For example, releasing at 0.9 today gives one callback with 0.5 and Ev.Down. Under the new lines it gives a run of Ev.Up callbacks from 0.9 down to 0.5 over about 150 ms. A duration of 0 or less, or a release already at the midpoint, applies the midpoint at once with a single Ev.Up. That keeps an instant snap available to callers who want it, through a public setter and getter.

The interpolated value at fraction 1 is start plus the whole difference in float arithmetic. That is not guaranteed to equal the midpoint bit for bit. So the update listener substitutes the exact midpoint when the animated fraction reaches 1, and the slider always ends exactly centred. I rely only on the update listener and need no end listener. When the system animator scale is zero, ValueAnimator still delivers the final frame, and the same substitution covers it.

To keep the public method's contract and give internal callers control over the event kind, the body of setValue moves into a private applyValue(v, e). It keeps the same clamping, the same thumb placement from getPercent and the same notification, only with the event passed in. The public setValue first cancels any running return and then applies with Ev.Down. A value set from code should win over a spring animation; otherwise the next animation frame would overwrite it. The existing test that sets limits 0..100 and then the value 30 still gets a percent of 0.3, because no animation is involved.

setLayoutParams used to call setValue(Value) to re-place the thumb after the size changes. With the new setValue that would cancel a return in progress and leave the thumb stranded off-centre. It calls applyValue directly instead. It reports Ev.Up if a return is running and Ev.Down otherwise.

setLimit needs similar care. If a return is running when the bounds change, the animation is still heading for the old midpoint. I restart the return towards the new midpoint. Otherwise setLimit re-clamps through setValue exactly as today, so the (10,-10) example in its comment still holds. The restarted animation starts from a Value that may lie outside the new bounds. applyValue clamps every frame, so the thumb never leaves the strip.

Disabling mid-drag is a real hole. Once Enable is false, onTouchEvent returns false, and the final ACTION_UP is effectively lost to the slider's logic. The value stays wherever the finger left it. On this control that means the head keeps moving. setEnable(false) therefore ends an active drag itself: it clears Dragging and starts the return to the middle. Enabling, or disabling while idle, changes nothing beyond the alpha as before.

Detaching from the window has the same shape of problem. A detached view gets no more touch events, and its animation should not keep running. In onDetachedFromWindow I cancel any return. If a drag or return was under way, I apply the midpoint immediately with Ev.Up, so the last value a listener sees is centred. A value placed off-centre from code while idle is left alone, since nothing about detaching says it should change.

Touching the slider during a return cancels the animation on the down event. The new drag starts from the current, partly returned value, so catching the thumb mid-spring does not make it jump. The header comment and the comments on Ev, the old offsetY calculation and the release case need to change with this. The header promised a snap, the Ev.Down comment promised Down for the snap back, and the offsetY example describes a mapping that no longer exists.

A test should pin down several things:
- A down at y=40 followed by a move to y=57, on a 40x200 layout with a 0..1 range, gives 0.6 rather than an absolute position.
- A move before any layout size leaves the value unchanged.
- With the return duration at 0, release yields a single callback with the midpoint and Ev.Up.
- setEnable(false) during a drag returns the value to the midpoint.
- setValue(30) under limits 0..100 still reads a percent of 0.3.

@@ -1,11 +1,13 @@
 /*
  * Vertical spring-return slider. Dragging moves a square thumb along a background strip and sets
- * Value between MinValue and MaxValue, and releasing snaps it back to the midpoint.
+ * Value between MinValue and MaxValue relative to where the drag started, and releasing springs
+ * it back to the midpoint over ReturnDuration milliseconds.
  * setLayoutParams derives the strip length and thumb size from the explicit layout size. setValue
  * clamps the value, positions the thumb from getPercent and notifies the Callback on every change.
  */
 package com.elveNia;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -50,11 +52,21 @@
         Init(context);
     }
 
+    /**
+     * Down reports a change made while a finger is on the slider or from code; Up reports each
+     * step of the return to the middle after release, ending with the midpoint itself.
+     */
     public enum Ev {
         Down, Up,
     }
+    /**
+     * Value and touch y at the start of the current drag; moves are measured from these.
+     */
     private float OldValue = 0;
     private float OldOfx = 0;
+    private boolean Dragging = false;
+    private ValueAnimator ReturnAnim = null;
+    private long ReturnDuration = 150;
 
     public interface Callback {
         void onlxSclSliderValueChange(lxPtzSlider obj, Ev e);
@@ -80,7 +92,8 @@
             ThW = x * 0.75f;
             ThH = x * 0.75f;
             lgUtil.setViewFLayout(0, 0, x * 0.5f, y, BgV);
-            setValue(Value);
+            // Re-positions the thumb without stopping a return that is under way.
+            applyValue(Value, isReturning() ? Ev.Up : Ev.Down);
         }
     }
 
@@ -92,18 +105,30 @@
         if (!Enable) {
             return false;
         }
-        // Centres the touch on the thumb: with the strip top at 0 and ThW 30, y=100 gives 85, and
-        // 85/(200-30)=0.5 of the range.
-        float offsetY = event.getY() - BgV.getTop() - ThW / 2;
         switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Grabbing the slider stops a running return, and the drag carries on from the
+                // current value, so a touch beside the thumb does not make it jump to the finger.
+                cancelReturn();
+                Dragging = true;
+                OldValue = Value;
+                OldOfx = event.getY();
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Release or cancel always returns the slider to the middle of the range.
-                setValue(getMidValue());
+                Dragging = false;
+                returnToMid();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float a = offsetY / (SlLen - ThW);
-                setValue(a * (MaxValue - MinValue) + MinValue);
+                // The thumb travels SlLen-ThH; with SlLen 200 and ThH 30, moving the finger down
+                // 17 pixels adds 17/170=0.1 of the range to the value at the start of the drag.
+                float travel = SlLen - ThH;
+                if (!Dragging || travel <= 0) {
+                    break;
+                }
+                float a = (event.getY() - OldOfx) / travel;
+                applyValue(OldValue + a * (MaxValue - MinValue), Ev.Down);
                 break;
         }
 
@@ -117,6 +142,11 @@
     public void setEnable(boolean enable) {
         this.Enable = enable;
         this.setAlpha(enable ? 1.0f : 0.3f);
+        // A drag in progress never sees its release once disabled, so it is ended here.
+        if (!enable && Dragging) {
+            Dragging = false;
+            returnToMid();
+        }
     }
 
     public float getMidValue() {
@@ -127,9 +157,14 @@
         // The bounds may come in either order: Min takes the smaller, Max the larger.
         this.MinValue = Math.min(min, max);
         this.MaxValue = Math.max(min, max);
-        // Re-clamps the current value into the new bounds; for example, 0.5 under (10,-10) stays
-        // 0.5 with a percent of 0.525.
-        setValue(Value);
+        // A return under way is restarted towards the new midpoint. Otherwise the current value
+        // is re-clamped into the new bounds; for example, 0.5 under (10,-10) stays 0.5 with a
+        // percent of 0.525.
+        if (isReturning()) {
+            returnToMid();
+        } else {
+            setValue(Value);
+        }
     }
 
     public float getPercent() {
@@ -137,6 +172,12 @@
     }
 
     public void setValue(float v) {
+        // A value set from code wins over a return that is under way.
+        cancelReturn();
+        applyValue(v, Ev.Down);
+    }
+
+    private void applyValue(float v, Ev e) {
         if (v <= MinValue) {
             v = MinValue;
         } else if (v >= MaxValue) {
@@ -147,8 +188,64 @@
         lgUtil.setViewFLayout(0, getPercent() * (SlLen - ThH),
                 ThW, ThH, ThView);
         if (Interface != null) {
-            // Ev.Down is sent for every change, including the snap back on release.
-            Interface.onlxSclSliderValueChange(this, Ev.Down);
+            // Sent for every change: Ev.Down while dragging or set from code, Ev.Up while returning.
+            Interface.onlxSclSliderValueChange(this, e);
+        }
+    }
+
+    /**
+     * Sets how long the thumb takes to spring back to the middle after release, in milliseconds;
+     * 0 or less snaps back at once.
+     */
+    public void setReturnDuration(long ms) {
+        this.ReturnDuration = ms;
+    }
+
+    public long getReturnDuration() {
+        return ReturnDuration;
+    }
+
+    private boolean isReturning() {
+        return ReturnAnim != null && ReturnAnim.isRunning();
+    }
+
+    private void cancelReturn() {
+        if (ReturnAnim != null) {
+            ReturnAnim.cancel();
+            ReturnAnim = null;
+        }
+    }
+
+    private void returnToMid() {
+        cancelReturn();
+        final float mid = getMidValue();
+        if (ReturnDuration <= 0 || Value == mid) {
+            applyValue(mid, Ev.Up);
+            return;
+        }
+        ReturnAnim = ValueAnimator.ofFloat(Value, mid);
+        ReturnAnim.setDuration(ReturnDuration);
+        ReturnAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame lands exactly on the midpoint.
+                float v = animation.getAnimatedFraction() >= 1f
+                        ? mid : (Float) animation.getAnimatedValue();
+                applyValue(v, Ev.Up);
+            }
+        });
+        ReturnAnim.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A detached view gets no more frames or touches, so a drag or return ends at the middle.
+        boolean returning = isReturning();
+        cancelReturn();
+        if (Dragging || returning) {
+            Dragging = false;
+            applyValue(getMidValue(), Ev.Up);
         }
     }
 }
